The trim-and-heel and totals tests leave several behaviours unpinned. The trim limit is only checked at the top of the bar, at 2.0. Nothing checks the bottom at -1.0, or that the seek bar stays in step with the text at a limit. Cancel is only tried on a fresh table, so a cancel that wiped an earlier confirmed trim and heel would pass. The unreadable-tank case only checks the toast, not that the other tanks are still totalled. These cases need covering so regressions in the screens' core behaviour get caught.

The trim screen is driven by a seek bar whose progress maps to trim as (progress - 100) / 100. The first test pins the maximum of 300 and the resting progress of 100, so the bar covers -1.0 to 2.0. The plus and minus buttons move the text and the bar together. The existing cases exercise this well in the middle of the range and at the top. In stepsStopAtTheLimitsAndCancelWritesNothing the bar is set to 300, plus is clicked, and the text still reads "2.0". The other end of the range, progress 0 and trim -1.0, is never touched. A sign slip or an off-by-one in the lower clamp would go unnoticed.

There is a second, subtler gap at the top limit. The test reads only the text after the extra click, but the file's own comment says the buttons move text and bar together. If the handler clamped the text but tried to push the bar to 301, or clamped the bar but let the text reach "2.01", the two would drift apart. Only the text half is checked. The limit check should also assert that the bar still reports 300, which needs the SeekBar in a local variable rather than a cast used once.

For the bottom of the range I want a dedicated case. Setting progress 0 should show "-1.0", since (0 - 100) / 100 = -1.0. A click on minus would make -1.01, so it must leave the text at "-1.0" and the bar at 0. A click on plus from there should give progress 1 and text "-0.99". That shows the clamp does not stick and that the formatting holds for negative two-decimal values, matching the "0.01" and "0.15" the first test already sees for positive ones. Clicking minus again brings it back to -1.0, and confirming should store that value.

Reading the stored trim back is awkward. The first test reads trim 1.0 back as the string "1", and the defaults read back as "0" and "0". A trim of -1.0 could come back as "-1" or "-1.0" depending on how the column keeps it. Rather than guess, I let SQLite compare. Selecting "heel = 0, trim = -1" from soundTableInfo yields "1" and "1" when both hold, whatever the storage. That is the same Screens.row helper the file already uses, just with comparison expressions instead of raw columns.

Next, cancel. Today cancel is only checked right after the app starts. Heel and trim are both 0 there, so "cancel writes nothing" and "cancel resets to zero" look identical: the table reads "0", "0" and the first row is "FO 1P 128.0/200.0M3". A cancel handler that zeroed soundTableInfo, or wrote the screen's default values, would pass that test. The real promise to the user is that cancel leaves whatever was last confirmed.

So the new cancel case first confirms a known state. I use the exact sequence from the first test: progress 200, six heel steps up and one down, then confirm. That state already has established expectations. The table reads "0.5" and "1" under "select round(heel, 2), trim", and the first list row reads "FO 1P 129.92/202.0M3". Repeating that sequence means I don't have to invent a new interpolated figure.

Then it reopens the screen, sets progress 157, clicks heel down twice and cancels. The screen must return to TankListFragment, the table must still read "0.5" and "1", and the row must still be "FO 1P 129.92/202.0M3". I avoid asserting what the screen shows when reopened. The first test's 129.37, confirmed after setting only trim, already implies that heel starts from the stored 0.5, and the cancel check does not depend on it. If the heel starts from 0.5 the abandoned value is 0.3, and if it starts from 0 it is -0.2. Either way it differs from the confirmed 0.5, so the check bites. Trim 0.57 is known from the first test to give 129.37, so a leak of the abandoned trim would also show in the row text.

I considered folding the cancel-after-confirm check into the first test, which already ends in a confirmed state. But that test is about confirms replacing rather than adding, and its final state comes from a second confirm. A separate case keeps each test about one promise and keeps the failure message specific.

Now the totals test. After a tank with no sounding table is inserted, it asserts only the toast text "Some tanks could not be read: these totals are incomplete". The comment says the screen "warns by toast that it left a tank out, instead of throwing". Nothing checks that only that tank was left out. An implementation that caught the exception around the whole loop and showed zeros, or partial sums up to the bad tank, would satisfy the toast check. The useful behaviour is that the remaining tanks are still summed. Without the broken tank the totals should be exactly what the screen showed before the insert: "156.46 MT", "42.933 MT" and "199.107 M3". After that, the return button should still bring back TankListFragment, as it does on the first visit.

There is a matching gap on the happy path. The first visit to the totals screen never checks that the warning is absent. A totals screen that always showed the toast would pass. I add a check before the first value assertions that the latest toast is not that warning text. I use assertNotEquals, which works with a null latest toast and does not assume nothing else toasted during start-up, so it needs only one new import from org.junit.Assert. The second visit gets its own view lookup, because the fragment is recreated and the earlier screen variable belongs to the first one.

The header comment describes trim only through the bar mapping and gives heel's bounds explicitly. Since the new cases lean on trim's -1.0 and 2.0 bounds, I state those there too so the mapping and the limits read together. Nothing else in the file's comments becomes false. The steps test still says cancel must drop both changes, and the totals comment about warning instead of throwing still holds.

None of this loosens an existing check. Every current assertion stays, and the new ones add to them: bar progress at both limits, the bottom clamp and its recovery, the stored value at -1.0, cancel preserving a confirmed state, the absence of the warning on a clean run, and unchanged totals with the bad tank excluded. Every helper used, Screens.start, menu, click, text, row, rows and database, is already called the same way elsewhere in the file.

@@ -1,13 +1,15 @@
 /*
  * Drives the trim-and-heel screen and the totals screen under Robolectric, checking what each
  * screen shows, what reaches the soundTableInfo table and what the first row of the tank list
- * shows. Each test starts its own activity, opens a screen by an options-menu id, and clicks or
+ * shows, including the limits of both values and what a cancel keeps. Each test starts its own
+ * activity, opens a screen by an options-menu id, and clicks or
  * reads views through the Screens helpers. Trim follows a seek bar on which progress 100 means 0.0
- * and each step is 0.01. Heel moves in steps of 0.1 between -1.0 and 1.0.
+ * and each step is 0.01, between -1.0 and 2.0. Heel moves in steps of 0.1 between -1.0 and 1.0.
  */
 package com.example.fuelcalculation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -46,6 +48,7 @@
         Screens.click(activity, R.id.imageView_trim_add);
         Screens.click(activity, R.id.imageView_trim_add);
         assertEquals("0.15", Screens.text(screen, R.id.textView_trim));
+        assertEquals(115, seekBar.getProgress());
         seekBar.setProgress(200);
         assertEquals("1.0", Screens.text(screen, R.id.textView_trim));
         for (int i = 0; i < 6; i++) {
@@ -76,9 +79,12 @@
         MainActivity activity = Screens.start();
         Screens.menu(activity, R.id.list_menu_modify_list_trim);
         View screen = activity.currentScreen.requireView();
-        ((SeekBar) screen.findViewById(R.id.seekBar2)).setProgress(300);
+        SeekBar seekBar = screen.findViewById(R.id.seekBar2);
+        seekBar.setProgress(300);
         Screens.click(activity, R.id.imageView_trim_add);
         assertEquals("2.0", Screens.text(screen, R.id.textView_trim));
+        // The bar cannot go past its maximum either, so text and bar still agree at the limit.
+        assertEquals(300, seekBar.getProgress());
         Screens.click(activity, R.id.imageView_minus_heel);
 
         // The cancel must drop both the trim and the heel change.
@@ -111,10 +117,61 @@
     }
 
     @Test
+    public void trimStepsStopAtTheLowerLimitAndAreStored() {
+        MainActivity activity = Screens.start();
+        Screens.menu(activity, R.id.list_menu_modify_list_trim);
+        View screen = activity.currentScreen.requireView();
+        SeekBar seekBar = screen.findViewById(R.id.seekBar2);
+        // Progress 0 is the bottom of the bar: trim (0 - 100) / 100 = -1.0.
+        seekBar.setProgress(0);
+        assertEquals("-1.0", Screens.text(screen, R.id.textView_trim));
+        // A step down would reach -1.01, but trim stops at -1.0 and the bar stays at 0.
+        Screens.click(activity, R.id.imageView_trim_minus);
+        assertEquals("-1.0", Screens.text(screen, R.id.textView_trim));
+        assertEquals(0, seekBar.getProgress());
+        // The limit does not stick: one step up leaves it, one step down returns to it.
+        Screens.click(activity, R.id.imageView_trim_add);
+        assertEquals("-0.99", Screens.text(screen, R.id.textView_trim));
+        assertEquals(1, seekBar.getProgress());
+        Screens.click(activity, R.id.imageView_trim_minus);
+
+        Screens.click(activity, R.id.button_trim_heel);
+        // Compared in the query rather than read back, so the check holds however the column
+        // keeps the number.
+        assertEquals(Arrays.asList("1", "1"), Screens.row(activity, "select heel = 0, trim = -1 from soundTableInfo"));
+    }
+
+    @Test
+    public void cancelAfterAConfirmKeepsTheConfirmedValues() {
+        MainActivity activity = Screens.start();
+        Screens.menu(activity, R.id.list_menu_modify_list_trim);
+        ((SeekBar) activity.currentScreen.requireView().findViewById(R.id.seekBar2)).setProgress(200);
+        for (int i = 0; i < 6; i++) {
+            Screens.click(activity, R.id.imageView_add_heel);
+        }
+        Screens.click(activity, R.id.imageView_minus_heel);
+        Screens.click(activity, R.id.button_trim_heel);
+        assertEquals("FO 1P 129.92/202.0M3", Screens.rows(activity).get(0));
+
+        // A second visit changes both values and then cancels: the table and the list must still
+        // hold trim 1.0 and heel 0.5, neither falling back to zero nor taking the abandoned values.
+        Screens.menu(activity, R.id.list_menu_modify_list_trim);
+        ((SeekBar) activity.currentScreen.requireView().findViewById(R.id.seekBar2)).setProgress(157);
+        Screens.click(activity, R.id.imageView_minus_heel);
+        Screens.click(activity, R.id.imageView_minus_heel);
+        Screens.click(activity, R.id.button_trim_heel_cancel);
+        assertTrue(activity.currentScreen instanceof TankListFragment);
+        assertEquals(Arrays.asList("0.5", "1"), Screens.row(activity, "select round(heel, 2), trim from soundTableInfo"));
+        assertEquals("FO 1P 129.92/202.0M3", Screens.rows(activity).get(0));
+    }
+
+    @Test
     public void totalsAddEachGroupAndReturnToTheList() {
         MainActivity activity = Screens.start();
         Screens.menu(activity, R.id.list_menu_total);
         View screen = activity.currentScreen.requireView();
+        // With every tank readable the totals open without the warning.
+        assertNotEquals("Some tanks could not be read: these totals are incomplete", ShadowToast.getTextOfLatestToast());
         assertEquals("156.46 MT", Screens.text(screen, R.id.total_quality_number1));
         assertEquals("42.933 MT", Screens.text(screen, R.id.total_quality_number2));
         assertEquals("199.107 M3", Screens.text(screen, R.id.total_quality_number3));
@@ -129,5 +186,13 @@
         // throwing.
         Screens.menu(activity, R.id.list_menu_total);
         assertEquals("Some tanks could not be read: these totals are incomplete", ShadowToast.getTextOfLatestToast());
+        // Only the broken tank is left out: the other tanks still give the same totals, and the
+        // screen can be left as before.
+        View again = activity.currentScreen.requireView();
+        assertEquals("156.46 MT", Screens.text(again, R.id.total_quality_number1));
+        assertEquals("42.933 MT", Screens.text(again, R.id.total_quality_number2));
+        assertEquals("199.107 M3", Screens.text(again, R.id.total_quality_number3));
+        Screens.click(activity, R.id.total1_button_return);
+        assertTrue(activity.currentScreen instanceof TankListFragment);
     }
 }
